The discharge summary screen loads the patient's encounter list once, when it opens, and offers no way to load it again. If the first load comes back empty or stale, or hangs on the very long request timeout, the only way to retry is to leave the screen and reopen it. We want a refresh action in the screen's action bar that reloads the list in place. A reload must replace the records already shown, not add to them, and must bring back the list even after an earlier "no record" result.

Today onCreate fills the header from PatientSession and calls getData exactly once. getData builds a GET StringRequest against AppConstants.ENCOUNTER_LIST_URL with the hospital code appended, hands each listener slot its own new DischargeSummaryCallback, sets a 500000 ms timeout with one retry and enqueues it. The activity keeps no reference to that request. The only menu handling is the home branch in onOptionsItemSelected, which finishes the activity. Nothing in the activity ever asks for the data a second time.

The callback is where the visible state is decided. It hides progressCard, appends each parsed DischargeRecord to dischargeRecords, wraps that list in an AppointmentAdapter set on dischargeListView, and when the list is empty it shows noRecordCard and hides dischargeListView. The comment on dischargeRecords already warns that nothing clears the list, so a repeated response would append. That is why a naive retry that just calls getData again would be wrong: three records loaded twice would show six rows. Also, after an empty first result the list view is hidden. The callback probably never makes it visible again by itself, so a later non-empty response would land in an invisible list.

So a refresh has to do more than call getData. It has to put the screen back into the state it has right after onCreate. That means an empty dischargeRecords, no adapter, noRecordCard hidden, dischargeListView shown and progressCard shown. Then the callback can run exactly as it does on first load. I am making that the job of a private refresh method in the activity, next to getData, because all the views it touches are public fields the callback already writes.

There is a second way to get duplicates. With a 500 s timeout and a retry, the first request can easily still be in flight when the user presses refresh. If both responses arrive, both callbacks append to the same list. To prevent that I keep the last enqueued request in a private pendingRequest field, assigned in getData just before it is enqueued. refresh cancels it before clearing anything. Volley does not deliver the response or error of a cancelled request, so the old DischargeSummaryCallback never runs. I do not clear pendingRequest when a request finishes, because the callback lives elsewhere and I do not want to change it. Cancelling a request that has already delivered is harmless, so a stale reference costs nothing.

For the action itself I considered a menu resource. But the screen has no options menu today, and building the item in onCreateOptionsMenu with Menu.add keeps the change inside this class. The id is a public constant, REFRESH_MENU_ID, set to Menu.FIRST so it cannot collide with android.R.id.home. The item is shown in the action bar when there is room, titled "Refresh". onOptionsItemSelected gains one branch for that id that calls refresh and returns true. The home branch and the fallback to super stay exactly as they are.

Pull-to-refresh would be the other obvious shape, but it needs a swipe layout the project does not use here and a change to the layout file. An action-bar item needs only classes from android.view, which is already imported for MenuItem. I add imports for Menu and View; View supplies the GONE and VISIBLE constants used in refresh.

In refresh I also call dischargeListView.setAdapter(null) right after clearing the records. The existing adapter holds the same ArrayList, and clearing it under a live adapter without a notification would leave the view out of step with its data until the new adapter arrives. Dropping the adapter gives an empty list while the progress card is visible. The callback then sets a fresh adapter exactly as on first load.

Two examples. Suppose the first load returns three records. Today the screen shows three rows and stays that way, with no refresh possible. After the change, pressing refresh cancels the finished request and empties the list. The progress card shows, a new GET goes out to the same URL, and when three records come back the adapter holds three rows, not six. Now suppose the first load returns nothing. The callback shows noRecordCard and hides dischargeListView. Pressing refresh hides noRecordCard, shows the list view and the progress card, and reloads. If two records now arrive, they are shown in a visible list.

Edge cases. Pressing refresh twice quickly cancels the first refresh's request before it delivers, so only the last response populates the list. Pressing refresh while the original onCreate request is still running behaves the same. The initial path does not change: onCreate still calls getData once after all views are assigned. The callback still finds the same fields with the same states. The comment in onCreate about getData running last therefore stays true, and the first load still ends with one adapter whose count matches the records. Back-button and up-button behaviour are untouched.

The comment on dischargeRecords becomes false once refresh clears the list, so I rewrite it. It will say that only the callback fills the list, that a refresh clears it and cancels any pending request first, and that this is what keeps a late response from appending to a reloaded list. The timeout comment in getData stays accurate, since the retry policy is unchanged.

A test should open the screen with a stubbed response of one record and wait for an adapter count of 1, as the existing activity test already does. It should then select the item with REFRESH_MENU_ID and, after the second response, assert the count is still 1 and noRecordCard is GONE. A second case should start from an empty response and check that noRecordCard is VISIBLE. After a refresh that returns a record, it should check that dischargeListView is VISIBLE and noRecordCard is GONE. A third case can hold back the first response, press refresh and confirm that only one set of records appears.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +41,21 @@
     public PatientSession session;
 
     /**
-     * Only DischargeSummaryCallback fills this list, and nothing here clears it, so a repeated
-     * response would append to it.
+     * Menu id of the refresh action, which is created in code rather than from a menu resource.
+     */
+    public static final int REFRESH_MENU_ID = Menu.FIRST;
+
+    /**
+     * Only DischargeSummaryCallback fills this list. A refresh cancels any request still pending
+     * and clears the list before requesting again, so a late response cannot append to a
+     * reloaded list.
      */
     public final ArrayList<DischargeRecord> dischargeRecords = new ArrayList<>();
+
+    /**
+     * The last request handed to the queue; a refresh cancels it so its result is not delivered.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public final void onBackPressed() {
@@ -79,12 +92,42 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the records shown so far and loads the encounter list again. A request that is still
+     * pending is cancelled first, so its result never reaches DischargeSummaryCallback on top of
+     * the new one. The views are put back into the state they have before the first load.
+     */
+    private void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dischargeRecords.clear();
+        dischargeListView.setAdapter(null);
+        noRecordCard.setVisibility(View.GONE);
+        dischargeListView.setVisibility(View.VISIBLE);
+        progressCard.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -101,6 +144,7 @@
         // This sets a 500000 ms (500 s) timeout with one retry; the 1.0 backoff multiplier adds
         // the current timeout again, so the retry waits up to 1000 s.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        pendingRequest = request;
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 }
